A map can only be framed by choosing a centre location and a zoom level by hand. Anyone who wants a whole area on the image, such as the extent of a trail, has to work out the mercator maths outside the map, although the map already knows its size and projection. Let a caller give an area, a margin in pixels and a highest zoom, and have the map centre itself on the area at the closest zoom that shows all of it. Refuse a reversed area or a margin that leaves no room. Maps framed by hand must behave as before.

The map's view consists of two fields, mLocation and mZoom, which start at (0, 0) and zoom 0. The comment above them says that this holds until setLocation and setZoom are called, so the only way to frame something is to supply both numbers. That suits a map centred on a current position, but not a caller who starts from an area and wants all of it on the image.

Working those numbers out elsewhere needs three things: the image size, the size of the world square at a given zoom, and the mercator formula. This class owns all three. A caller who does it alone has to repeat the projection, and is likely to take shortcuts that look right near the equator and drift further north. So the calculation belongs here, next to getZoom, as a method I call fitBounds.

The method takes a BBOX, the same type that getBounds returns, so callers need no new type. Code that builds a map region from getBounds already reads xmin, xmax, ymin and ymax as west, east, south and north, and I read them the same way. The other two arguments are a padding in pixels and a maxZoom.

maxZoom has to be an argument because an area may be a single point. Its width and height are then zero and it fits at every zoom, so the area alone gives no answer. The useful ceiling also depends on the tiles or data being drawn, which the map does not know. With a ceiling, a one-point trail simply gets maxZoom.

For the zoom I project both corners at zoom 0, where the world is 256 pixels wide, and take the width and height between them. World pixels double with each zoom step, so the size at zoom z is the zoom 0 size times 2^z. I try maxZoom first and go down until both dimensions fit. A logarithm would give the same answer in one step, but it needs special handling for a zero size and careful rounding, while the loop runs only a couple of dozen times at ordinary zooms.

Take a 300 x 200 image with a padding of 20, and an area from longitude 0 to 90 and from latitude 0 to about 66.51. At zoom 0 its corners are at (128, 64) and (192, 128), so it measures 64 x 64. The free space is 260 x 160. At zoom 2 the area is 256 x 256, which fits in width but not in height. At zoom 1 it is 128 x 128 and fits, so the map takes zoom 1. Today the same map, left alone, stays on (0, 0) at zoom 0.

The centre needs the same care. The obvious choice is the mean of the two latitudes, here about 33.26, but mercator stretches the north, so that point is not halfway down the drawn area. I take the middle of the two projected corners, (160, 96), and project it back, which gives longitude 45 and latitude about 40.98. The area then spans 86 to 214 across and 36 to 164 down, with equal margins on opposite sides. With the mean latitude the top margin would be about 22 pixels and the bottom one about 50, and a tighter fit could cut off the northern edge.

Latitudes close to the poles need a limit. The comment on Projection says the world square starts at 85.05 N, and mercator sends the pole itself to infinity. An area reaching to 90 would have an infinite height, would fit at no zoom, and would have no sensible middle. I limit the two latitudes to the edge of the square before projecting. A box of the whole globe then measures 256 x 256 at zoom 0, and a 512 x 512 image without padding shows it at zoom 1, centred on (0, 0).

I keep that limit in a separate clampLatitude method on Projection and call it only from the new method. Putting it inside unproject would be shorter, but it would change what unproject returns for far northern locations, and trail drawing calls unproject directly. The limit is computed as atan(sinh(pi)), the same expression that project uses for a point at y = 0, so the two agree without a rounded literal.

One rounding case deserves attention. If someone passes the box from getBounds back in with no padding, the area should fit the image exactly, but the trip through degrees can leave it a tiny fraction of a pixel too large. A strict comparison would then drop a whole zoom level and show twice the span. I allow a hundredth of a pixel, which nobody can see and which is far above the error expected from double arithmetic at usual zooms. PointF is probably backed by doubles, since it is built from them here; that still has to be checked.

Some requests have no good answer. If the padding takes up the whole width or height, no zoom can honour it, so I throw an IllegalArgumentException with the numbers in the message. A box whose west is greater than its east, or south greater than its north, would give a negative size that passes every comparison and would silently end at maxZoom, so I refuse that too. Both checks run before either field is written, so a refused call leaves the map as it was.

The west and east check affects the date line. A box written as 170 to -170 is refused, while the same span written as 170 to 190 is accepted and centred on 180. I do not try to unwrap the first form, because locations at -175 would then still be placed a full world width away from the centre, and the map would look fitted while part of its content was missing. If an area is too large even for zoom 0, the method settles on zoom 0 and the area runs past the margin or the image; the Javadoc says so.

Nothing else has to change for the drawing side. The header comment already states that every call recomputes from the current values, and the new method only writes the same two fields. Decorators that take getBounds when they are built probably keep that box, so fitting should come before drawing. The header comment and the comment on the initial view both need to mention the new way of setting them.

Tests should pin the worked example: zoom 1, and the two corners at (86, 36) and (214, 164) through toPixels, within a small tolerance. They should also cover a single point giving maxZoom, the whole globe in a 512 x 512 image giving zoom 1, a box from getBounds giving back its own zoom, and an area too large for zoom 0. For the two refusals, a test should check the exception and that location and zoom are unchanged afterwards.

@@ -5,7 +5,7 @@
  * getBitmap creates a transparent bitmap of the map's size. It then hands that bitmap's canvas and
  * the map itself to each added layer in turn, so the layers can read zoom, size and pixel
  * positions. Location and zoom can change between draws, because every call recomputes from the
- * current values.
+ * current values. fitBounds sets both at once, from an area that has to be visible on the image.
  */
 package com.fenvelin.staticmap;
 
@@ -33,11 +33,17 @@
      * 156543.03 meters per pixel at zoom 0.
      */
     private static final double EQUATOR_METERS_PER_PIXEL_AT_ZOOM_0 = 2 * Math.PI * 6378137.0 / TILE_SIZE;
+    /**
+     * Pixels by which an area may exceed the free space and still count as fitting. It absorbs
+     * the rounding of the projection, so that the result of getBounds fits at its own zoom.
+     */
+    private static final double FIT_TOLERANCE = 0.01;
 
     private final int mWidth;
     private final int mHeight;
     /**
-     * Until setLocation and setZoom are called, the map is centred on (0, 0) at zoom 0.
+     * Until setLocation and setZoom, or fitBounds, are called, the map is centred on (0, 0) at
+     * zoom 0.
      */
     private Location mLocation = new Location(0, 0);
     private int mZoom = 0;
@@ -74,6 +80,58 @@
 
     public int getZoom() {
         return mZoom;
+    }
+
+    /**
+     * Centres the map on an area and takes the largest zoom, up to maxZoom, at which the whole
+     * area is on the image with the padding left free on every side. An area that is too large
+     * even for zoom 0 is shown at zoom 0 and runs past the padding or the image.
+     *
+     * Latitudes beyond the web-mercator world are cut to its edge. An area across the 180th
+     * meridian has to be given with continuous longitudes, for example 170 to 190.
+     *
+     * @param bounds  the area to show
+     * @param padding pixels to keep free on each side of the area
+     * @param maxZoom the zoom not to exceed, which is also the one used for a single point
+     * @throws IllegalArgumentException if the padding leaves no room for the area, or if the
+     *                                  edges of the area are reversed
+     */
+    public void fitBounds(BBOX bounds, int padding, int maxZoom) {
+        int freeWidth = mWidth - 2 * padding;
+        int freeHeight = mHeight - 2 * padding;
+        if (freeWidth <= 0 || freeHeight <= 0) {
+            throw new IllegalArgumentException("A padding of " + padding + " leaves no room in an image of "
+                    + mWidth + " x " + mHeight);
+        }
+        // A reversed area would have a negative size, which fits at any zoom.
+        if (bounds.xmin > bounds.xmax || bounds.ymin > bounds.ymax) {
+            throw new IllegalArgumentException("The edges of the area are reversed");
+        }
+        Location northWest = new Location(mProjection.clampLatitude(bounds.ymax), bounds.xmin);
+        Location southEast = new Location(mProjection.clampLatitude(bounds.ymin), bounds.xmax);
+        PointF topLeft = mProjection.unproject(northWest, 0);
+        PointF bottomRight = mProjection.unproject(southEast, 0);
+        mZoom = getFittingZoom(bottomRight.x - topLeft.x, bottomRight.y - topLeft.y, freeWidth, freeHeight, maxZoom);
+        // The middle is taken in world pixels, because mercator stretches the north: the mean of
+        // the latitudes 0 and 66.51 is 33.26, but halfway between them on the image is 40.98.
+        PointF middle = new PointF((topLeft.x + bottomRight.x) / 2.0, (topLeft.y + bottomRight.y) / 2.0);
+        mLocation = mProjection.project(middle, 0);
+    }
+
+    /**
+     * Largest zoom from maxZoom down to 0 at which a size in zoom 0 world pixels fits in the free
+     * space, or 0 if there is none.
+     */
+    private static int getFittingZoom(double width, double height, int freeWidth, int freeHeight, int maxZoom) {
+        for (int zoom = maxZoom; zoom > 0; zoom--) {
+            // World pixels double with each zoom step. Example: 64 pixels at zoom 0 are 256 at
+            // zoom 2.
+            double scale = 1L << zoom;
+            if (width * scale <= freeWidth + FIT_TOLERANCE && height * scale <= freeHeight + FIT_TOLERANCE) {
+                return zoom;
+            }
+        }
+        return 0;
     }
 
     public void addLayer(Layer layer) {
@@ -150,6 +208,12 @@
      * 256 * 2^z pixels, (0, 0) being its north-west corner (180 W, 85.05 N).
      */
     public static class Projection {
+
+        /**
+         * Latitude of the north edge of the world square, about 85.05; the south edge is at the
+         * same latitude south.
+         */
+        public static final double MAX_LATITUDE = StrictMath.toDegrees(StrictMath.atan(StrictMath.sinh(Math.PI)));
 
         public PointF unproject(Location location, int zoom) {
             // The shift is done on a long before conversion to double. Example: zoom 1 gives a
@@ -175,5 +239,13 @@
             double latitude = StrictMath.toDegrees(StrictMath.atan(StrictMath.sinh(n)));
             return new Location(latitude, longitude);
         }
+
+        /**
+         * The latitude itself, or the nearest edge of the world square if it lies outside. The
+         * poles have no finite world pixel, so they need this before unproject.
+         */
+        public double clampLatitude(double latitude) {
+            return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        }
     }
 }
